The home recommendation payload carries its course categories as one flat ptypes list, where each entry points at its parent through pid. Nothing on the entity follows those links. Every screen that wants top-level categories, the sub-categories of a tab, a breadcrumb, or everything under a category has to rebuild that walk itself. Each copy also has to skip deleted entries and cope with a pid that points nowhere or loops back.

The entity should answer these category-tree questions directly. The answers should ignore deleted entries, survive broken or cyclic parent links, and leave the stored list untouched.

Today the entity is a plain bean. `getPtypes` returns the stored list itself, or null, and each `PtypesBean` carries an `id` and a `pid` as unrelated ints. The comment on those fields says so directly: pid is never checked against any id. The comment on `isDeleted` adds that the outer class does not filter deleted entries. The hierarchy in the data exists only as a convention: pid holds the id of another entry in the same list. No code in the class reads it that way.

I know of one reader, the free-and-charge presenter. It loops over `getPtypes()` by index, takes `getTypeName()` and `getId()`, and makes one tab fragment per entry. It flattens everything, including deleted entries and entries that are really children of another tab. Any screen that wants to respect the hierarchy would have to write its own parent lookup, its own deleted filter and its own guard against bad links. It would probably get at least one of those subtly different from the next screen.

The hierarchy is part of what this payload means, so I want the lookups to live on the entity. I add read-only methods to the outer class. `findPtype(int)` finds a live entry by id. `getRootPtypes()` returns the live entries with no live parent. `getSubPtypes(int)` returns the direct live children of an id. `getPtypePath(int)` returns the chain from a root down to an entry. `getDescendantPtypes(int)` returns everything below an id. `PtypesBean` gets one small predicate, `isChildOf(int)`. It says whether an entry names a given id as its parent without naming itself.

I considered another route: make `children` a typed `List<PtypesBean>` and walk that instead of pid. That changes the element type Gson produces, and it changes the signatures of `getChildren` and `setChildren`, which other code may rely on. It would also be a different source of truth than pid. The flat list with pid links is what the presenter already consumes, and it needs no change to parsing. So `children` stays exactly as it is. Its comments now say that the tree helpers follow pid, not this list.

The first design decision is what "live" means. I skip entries that are null or whose `isDeleted()` is true, in every helper. `findPtype` applies the same rule, so a deleted parent counts as missing. A child of a deleted parent therefore surfaces as a root rather than vanishing. That seems the safer outcome for a category tab. `getPtypes` itself keeps returning the list with deleted entries untouched, so the presenter sees exactly what it sees today. The `isDeleted` comment is mended to say the tree lookups skip the flag while `getPtypes` does not.

The second decision is what a root is. I could assume `pid == 0` marks the top, but nothing in these lines says so. I define a root as a live entry whose pid matches no live entry's id, or whose pid equals its own id. That covers 0, a dangling parent id, a deleted parent, and a self-parented row, all with one rule. It also agrees with where `getPtypePath` stops climbing.

Cycles are the real hazard. If entry 5 has pid 6 and entry 6 has pid 5, a naive upward walk never ends, and a naive downward recursion never ends either. In `getPtypePath` I keep a `HashSet<Integer>` of ids already on the chain and stop as soon as `seen.add` returns false. The walk also stops when `findPtype` returns null. In `getDescendantPtypes` I seed a visited set with the starting id and only recurse into a child whose id was newly added. Both walks are therefore bounded by the number of distinct ids in the list. The recursion depth is bounded the same way.

Duplicate ids are the other oddity the payload could contain. `findPtype` returns the first live match in list order, so path building is deterministic. In the descendant walk, a second entry with an already visited id is skipped, which also prevents it from being expanded twice. `getSubPtypes` does return both duplicates if both name the parent. That is an honest reflection of the list, and `getSubPtypes` never recurses, so nothing loops.

All list results are fresh `ArrayList`s, in the order of `ptypes` for roots and sub-entries, never null, and empty when `ptypes` is null or nothing matches. Callers get a result they can iterate and even modify without touching the entity's state. The path is built bottom-up and reversed with `Collections.reverse`, so it reads root first. That needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`.

Take a concrete list: A with id 1 and pid 0, B with id 2 and pid 1, C with id 3, pid 1 and deleted true, D with id 4 and pid 2. Today a caller gets all four from `getPtypes()` and must work out the rest itself. With the new lines, `getRootPtypes()` gives [A], because no live entry has id 0. `getSubPtypes(1)` gives [B], because C is deleted. `getPtypePath(4)` gives [A, B, D]. `getDescendantPtypes(1)` gives [B, D]. `findPtype(3)` gives null. `getPtypes()` still returns the original four-element list, same reference.

Now a cyclic pair: E with id 5 and pid 6, F with id 6 and pid 5. Neither is a root, since each parent is live and not itself. `getPtypePath(5)` adds E, moves to F, adds F, then finds E's id already seen and stops, returning [F, E]. `getDescendantPtypes(5)` visits F, then finds E's id in the visited set from the seed and stops, returning [F]. Such a cycle never reaches `getRootPtypes()`. I note that limitation in the doc comment rather than inventing a tie-break.

Comments have to stay true. The file header gets a sentence about the read-only lookups over pid. The `getPtypes` doc says these lookups read the list but never change it. The `PtypesBean` class doc says entries link through pid. The pid comment no longer claims pid is never compared with an id. It now says nothing forces pid to name an existing entry, and explains how the lookups read it. The `children` field and getter comments point readers to pid.

Nothing existing changes signature or behaviour. The uses keep compiling and keep getting the same objects. The presenter still indexes `getPtypes()`, the fragment still parses `OrgInfoBean` with Gson, and the cache and service still type their observables on this class. Gson serializes only fields, and I add none, so the payload format is unaffected.

A test should pin down several things. Deleted entries are skipped everywhere but kept by `getPtypes`. A dangling pid, a self pid, and a deleted parent all make roots. Paths read root first. Descendants come out depth first in list order. A two-entry cycle terminates in both `getPtypePath` and `getDescendantPtypes`. Duplicate ids resolve to the first live entry. Every list method returns an empty list, not null, when `setPtypes` was never called.

@@ -4,11 +4,16 @@
  * fields with unchecked getters and setters. Lists are stored and returned as the same references,
  * so a caller that changes a list it got from a getter changes the entity's own state. Nothing is
  * initialised, so reference fields stay null until a setter runs, and readers must check for null
- * before iterating.
+ * before iterating. On top of the flat ptypes list the outer class offers read-only lookups that
+ * follow each entry's pid to its parent, skip deleted entries and never change the stored list.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No equals or hashCode is declared, so two payloads with the same content are still distinct
@@ -33,6 +38,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null if setPtypes was never called.
+     * Deleted entries are returned as stored; the tree lookups below read this list but never
+     * change it.
      */
     public List<PtypesBean> getPtypes() {
         return ptypes;
@@ -40,10 +47,105 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show through getPtypes.
+     * show through getPtypes and through the tree lookups below.
      */
     public void setPtypes(List<PtypesBean> ptypes) {
         this.ptypes = ptypes;
+    }
+
+    /**
+     * Returns the first live entry of ptypes whose id equals the given id, in list order. Null
+     * and deleted entries are skipped. Returns null if ptypes is null or no live entry matches.
+     */
+    public PtypesBean findPtype(int id) {
+        if (ptypes == null) {
+            return null;
+        }
+        for (PtypesBean type : ptypes) {
+            if (type != null && !type.isDeleted() && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live entries of ptypes that have no live parent: their pid equals their own id
+     * or matches no live entry's id. Entries caught in a pid cycle are not roots. The result is a
+     * new list in the order of ptypes and is empty, never null, when ptypes is null.
+     */
+    public List<PtypesBean> getRootPtypes() {
+        List<PtypesBean> roots = new ArrayList<>();
+        if (ptypes == null) {
+            return roots;
+        }
+        for (PtypesBean type : ptypes) {
+            if (type == null || type.isDeleted()) {
+                continue;
+            }
+            if (type.getPid() == type.getId() || findPtype(type.getPid()) == null) {
+                roots.add(type);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the live entries of ptypes whose pid equals parentId, in list order, leaving out an
+     * entry that names itself as parent. The result is a new list and is empty when nothing
+     * matches or ptypes is null.
+     */
+    public List<PtypesBean> getSubPtypes(int parentId) {
+        List<PtypesBean> subs = new ArrayList<>();
+        if (ptypes == null) {
+            return subs;
+        }
+        for (PtypesBean type : ptypes) {
+            if (type != null && !type.isDeleted() && type.isChildOf(parentId)) {
+                subs.add(type);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Returns the chain of live entries from the top down to the entry with the given id,
+     * following pid links. The walk stops at an entry whose parent is missing, deleted or already
+     * on the chain, so a pid cycle cannot loop forever. Returns an empty list when no live entry
+     * has the given id.
+     */
+    public List<PtypesBean> getPtypePath(int id) {
+        List<PtypesBean> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        PtypesBean current = findPtype(id);
+        while (current != null && seen.add(current.getId())) {
+            path.add(current);
+            current = findPtype(current.getPid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every live entry below parentId, depth first and in list order at each level. Each
+     * id is visited once, so duplicate ids and pid cycles cannot repeat entries or recurse
+     * forever. The result is a new list and is empty when nothing lies below parentId.
+     */
+    public List<PtypesBean> getDescendantPtypes(int parentId) {
+        List<PtypesBean> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendants(parentId, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(int parentId, List<PtypesBean> result, Set<Integer> visited) {
+        for (PtypesBean sub : getSubPtypes(parentId)) {
+            if (visited.add(sub.getId())) {
+                result.add(sub);
+                collectDescendants(sub.getId(), result, visited);
+            }
+        }
     }
 
     /**
@@ -386,15 +488,16 @@
 
     /**
      * Also static nested and independent of any outer instance; the ptypes list of the outer class
-     * is typed to hold these.
+     * is typed to hold these, and entries in that list name their parent entry through pid.
      */
     public static class PtypesBean {
         private int createTime;
         private int creator;
         private boolean deleted;
         /**
-         * id and pid are separate ints with no link enforced here; pid is never checked against
-         * any id.
+         * id and pid are separate ints, and nothing forces pid to name an existing entry. The
+         * outer class's tree lookups read pid as the id of the parent entry in the same ptypes
+         * list and treat an entry whose pid names no live entry, or itself, as a root.
          */
         private int id;
         private int orgId;
@@ -417,6 +520,7 @@
         /**
          * children is an untyped List<?> whose elements are read as Object, so code walking it
          * must cast and check types itself; nothing here declares the elements to be PtypesBean.
+         * The outer class's tree lookups follow pid and never read this list.
          */
         private List<?> children;
 
@@ -437,7 +541,8 @@
         }
 
         /**
-         * Reports the flag only; the outer class does not filter deleted entries out of ptypes.
+         * Reports the flag only; getPtypes still returns deleted entries, but the outer class's
+         * tree lookups skip them and treat a deleted parent as missing.
          */
         public boolean isDeleted() {
             return deleted;
@@ -471,6 +576,14 @@
             this.pid = pid;
         }
 
+        /**
+         * Returns whether this entry names parentId as its parent. An entry whose pid equals its
+         * own id is never treated as its own child.
+         */
+        public boolean isChildOf(int parentId) {
+            return pid == parentId && id != parentId;
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -532,7 +645,8 @@
         }
 
         /**
-         * Returns the stored reference, possibly null, without copying.
+         * Returns the stored reference, possibly null, without copying. To walk sub entries by
+         * pid, use the outer class's getSubPtypes instead.
          */
         public List<?> getChildren() {
             return children;
